The client can only report one Eddystone-EID per call, so a scan that sees several beacons has to send one HTTP request per beacon. Each request uses the API key and gets its own callback. The observations request already carries a list, so callers should be able to report a whole batch of sightings in a single call. The existing single-beacon call must behave exactly as it does today.

Today `reportEidObservation` builds an `ObservationsRequest` and gives it a fresh `ArrayList` of observations. It then fills exactly one `Observation` from the given `BeaconKey` and posts it. Its `advertisedId.id` is the NO_WRAP base64 of `beaconKey.eid.getData()` and its type is `AdvertisedIdType.EDDYSTONE_EID`. The request shape clearly allows many observations, but nothing in the client ever puts more than one in. A device handler that has just scanned, say, five beacons has to call `getInstance().reportEidObservation` five times. That means five POSTs, ten reads of the key, and five `BeaconList` results arriving separately, even though the service can resolve them together.

I want a public `reportEidObservations(List<BeaconKey>, Callback<BeaconList>)` that builds one request with one observation per key, in list order. It then posts the request once with `SdkConfig.getAppKey()`, just as the single call does. I am pulling the per-key construction into a private static `createEidObservation(BeaconKey)`, so the base64 encoding and type assignment live in one place. Then the single and batch paths cannot drift apart. The existing `reportEidObservation` stays with the same signature, because the device sync handler calls it. It becomes a thin wrapper that puts its one key in a list and delegates. The request it produces is identical to today's: one observation with the same id and type, sent with the same key, to the same callback. I considered leaving the old method untouched and copying the body into a loop. That would duplicate the encoding logic, which is the part most likely to need changing later.

There are some edge cases. An empty list would produce a request with an empty observations array. The service will probably reject that, or it would be a pointless round trip, so I fail fast with an `IllegalArgumentException` whose message says the list must not be empty. A null list fails with a NullPointerException at the emptiness check, and a null key or eid inside it fails the same way a null key does today: with a NullPointerException during encoding, before anything is sent. I do not deduplicate keys. If a caller passes the same beacon twice, both observations go out, because deciding what counts as a duplicate sighting is the caller's business. The only other change the file needs is an import of `java.util.List`.

Here is an example. Take a key whose eid data is the bytes 0x01 0x02. Under the present code, `reportEidObservation(key, cb)` sends one request whose single observation has id "AQI=" and type EDDYSTONE_EID. Under the new code, the same call sends exactly that request. Now take a second key whose eid data is 0x03. Calling `reportEidObservations` with both keys sends one request with two observations, ids "AQI=" then "Aw==", and `cb` fires once. Today the same result takes two calls and two callbacks.

A test should capture the request handed to `ProximityService.reportObservations` and check three things. The single-key call yields exactly one observation with the expected base64 id and type. A two-key list yields two observations in input order within a single invocation. An empty list throws without touching the service.

@@ -26,6 +26,7 @@
 import retrofit.converter.GsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProximityBeaconClient {
 
@@ -89,9 +90,31 @@
   }
 
   public void reportEidObservation(BeaconKey beaconKey, retrofit.Callback<BeaconList> callback) {
+    List<BeaconKey> beaconKeys = new ArrayList<>();
+    beaconKeys.add(beaconKey);
+    reportEidObservations(beaconKeys, callback);
+  }
+
+  /**
+   * Reports all given EIDs in one request, one observation per key in list order. The callback
+   * receives a single BeaconList for the whole batch.
+   */
+  public void reportEidObservations(List<BeaconKey> beaconKeys,
+      retrofit.Callback<BeaconList> callback) {
+    if (beaconKeys.isEmpty()) {
+      throw new IllegalArgumentException("beaconKeys must not be empty");
+    }
 
     ObservationsRequest request = new ObservationsRequest();
     request.observations = new ArrayList<>();
+    for (BeaconKey beaconKey : beaconKeys) {
+      request.observations.add(createEidObservation(beaconKey));
+    }
+    // The API key is read from SdkConfig on each call and sent as the "key" query parameter.
+    api.reportObservations(request, SdkConfig.getAppKey(), callback);
+  }
+
+  private static Observation createEidObservation(BeaconKey beaconKey) {
     Observation eidObservation = new Observation();
     eidObservation.advertisedId = new AdvertisedId();
 
@@ -101,10 +124,7 @@
         Base64.encodeToString(beaconKey.eid.getData(), Base64.NO_WRAP);
 
     eidObservation.advertisedId.type = AdvertisedIdType.EDDYSTONE_EID;
-
-    request.observations.add(eidObservation);
-    // The API key is read from SdkConfig on each call and sent as the "key" query parameter.
-    api.reportObservations(request, SdkConfig.getAppKey(), callback);
+    return eidObservation;
   }
 
 }
